When a data group's name is too short, or the characters where the DGI should sit are not four hexadecimal digits, building the Store Data command fails in an uncontrolled way. It can surface as a string or array index error instead of the build error the method declares, or the DGI bytes can come out wrong with nothing said. A badly named data element should stop the build with a clear build error that names the offending data group. The command bytes for correctly named groups must not change at all.

The class builds a Store Data command body from a clear value and a name. In `formDataGroup` the value length is checked against 252 and reported as a `BuildEngineException`. The DGI, though, comes from `dataGroupName.substring(11)` passed through `ByteArrayUtilities.byteify_nospaces`, and then the first two bytes are copied into the header. Nothing about the name is checked before that. The comments around the code admit as much: a name shorter than 11 characters throws `StringIndexOutOfBoundsException`, and fewer than two parsed bytes throws in the copy.

This is a real gap for a method whose signature promises `BuildEngineException`. Callers such as the MChip helper call `setDataGroup` and are written to deal with build errors. An unchecked index exception skips that handling and probably reaches the top of the build as a crash with no mention of which data element was at fault. A name of exactly 11 to 14 characters gets past `substring` and then depends on how `byteify_nospaces` treats a short or odd-length string. So does a name whose DGI characters are not hex. It may throw something unrelated, or it may return bytes that go into the command as a wrong DGI without any warning.

The rest of the program already agrees on where the DGI is. One builder takes `getDGI().substring(11,15)` for its list of encrypted DGIs, and the VSDC helper tests names with `endsWith("8205")`. So the DGI is the four characters at indexes 11 to 14 of the name. I will make that the contract the header is built from: read exactly those four characters, insist that each one is a hex digit, and turn them into two bytes. If the name is null, shorter than 15 characters, or has a non-hex character in that window, throw `BuildEngineException` with a message that includes the name. The message matters, because the name is the only thing that tells an operator which data element to fix.

Instead of validating the string and still handing it to `byteify_nospaces`, I will decode the four characters myself in a small private helper, `parseDGI`. What `byteify_nospaces` does with odd lengths, embedded spaces or stray characters is not something this class controls. Once I have checked all four characters, converting them is one shift and one OR per nibble, and the result is then fully defined here. Since that was the only use of `ByteArrayUtilities`, its import goes. I will also give names to offset 11 and length 4, because the same numbers currently appear in this class and, as magic literals, in its callers.

Another option is to validate in the constructor. I reject it. At least one helper constructs a `DataGroup` from a data element name and probably only ever attaches encrypted data to it, without calling `setDataGroup`. A constructor that throws would break groups that never need a clear header, and it would change the constructor's signature for every caller. Validation belongs where the DGI is actually used, which is when the header is formed. The constructor's javadoc will say that the name is not checked there.

Hex checking needs one detail. `Character.digit(c, 16)` also accepts non-ASCII digits, such as Arabic-Indic or fullwidth digits, and maps them to values. Such a name would not match the `endsWith` checks elsewhere and should not pass silently. So I only accept characters below 0x80 and treat everything else as invalid. Lowercase a to f stay valid, since the current conversion very likely accepts them too, and rejecting them would break names that work today.

Behaviour for valid names has to stay byte for byte the same. For a name whose characters 11 to 14 are "0101" and a five-byte value, the present code produces 01 01 05 and then the value, eight bytes in all. The new code computes 0x01 and 0x01 from the four characters and writes the same eight bytes. For "8205" the first nibble gives 0x08, then (0x08 << 4) | 2 gives 0x82, and the second byte is 0x05. That matches what a hex conversion of "8205" yields now. Characters after index 14 are still ignored, which keeps the comment's promise that anything after the four DGI characters does not matter.

For a bad name, say one of ten characters, the present code dies in `substring(11)` with a `StringIndexOutOfBoundsException`. The new code throws `BuildEngineException` with "Data Group name does not contain a DGI: " followed by the name. If characters 11 to 14 are "01G1", the present outcome depends on the converter. The new code stops at the 'G' with "Data Group name has an invalid DGI: " and the name.

The order of checks stays as it is. The 252-byte value limit is still tested first, with the same message, so a group that is both too large and badly named reports the size problem just as it does now. The header layout, the single length byte and the 252 limit all stay, because the command format is what the card expects. `getDGI` still returns the full name unchanged, which the substring and `endsWith` callers rely on. Its javadoc will say that the identifier is the whole name and that the DGI proper is the four characters at index 11.

Because `setDataGroup` assigns `clearCommandData` only after `formDataGroup` returns, a rejected name leaves any earlier clear command bytes in place, and a group that never had any keeps null. That is the right outcome and needs no extra code, but the comment in `setDataGroup` should state it. It should also say that the name must carry a four-digit hex DGI at character 11. The comments in `formDataGroup` about `StringIndexOutOfBoundsException` and "fewer than two bytes throws" become false and have to be rewritten to describe the new rejection.

The encryption state fields and the two `setEncryptedData` overloads have nothing to do with the header and stay as they are. Storing encrypted data never depends on the name being parseable.

A test should confirm that names ending in "0101" and "8205", and a lowercase form such as "9f4a", give the same header bytes as before. It should also check that trailing characters after the DGI are ignored. Names of length 0, 11 and 14, a null name, a name with a non-hex ASCII character and one with a non-ASCII digit at index 11 to 14 should each give `BuildEngineException`, not an index exception. Finally, a failed `setDataGroup` should leave `getDataGroupBytes` returning whatever it returned before the call.

@@ -2,7 +2,6 @@
 
 import com.evvalio.pma.application.BuildEngineException;
 import com.evvalio.pma.application.EncryptedObjectDescriptor;
-import com.evvalio.pma.utils.ByteArrayUtilities;
 import com.evvalio.pmaextension.utility.EncryptedDataDescriptor;
 
 import java.io.Serializable;
@@ -11,6 +10,9 @@
 /**
  * Container for DataGroups collected for building
  * Personalization Data.
+ *
+ * The data group name carries the DGI as four hexadecimal characters
+ * starting at character 11, for example a name ending in "0101".
  *
  */
 public class DataGroup
@@ -23,6 +25,9 @@
      */
     public static final int PRE_ENCRYPTED = 1;
     public static final int POST_ENCRYPTED = 2;
+    // Position and length, in characters, of the DGI inside the data group name.
+    private static final int DGI_OFFSET = 11;
+    private static final int DGI_LENGTH = 4;
     private byte[] clearCommandData;
     private String dataGroupIdentifier;
     private int encryptedState = CLEAR;
@@ -30,7 +35,8 @@
 
     /**
      * Construct DataGroup object corresponding to the
-     * input dataElement
+     * input dataElement. The name is not checked here; the DGI it carries
+     * is only read and validated when clear data is set.
      */
     public DataGroup( String name ) {
         dataGroupIdentifier = name;
@@ -42,13 +48,15 @@
      * source.
      *
      * @param clearData the raw value of the data group
-     * @throws com.evvalio.pma.application.BuildEngineException
+     * @throws com.evvalio.pma.application.BuildEngineException if the value is too large or the
+     *         name does not carry a valid four character hexadecimal DGI at character 11
      */
     public void setDataGroup( byte[] clearData )
             throws com.evvalio.pma.application.BuildEngineException
     {
         // Replaces any earlier clear command bytes. The value must be at most 252 bytes, and the
-        // name must hold the DGI from character 11 on.
+        // name must hold four hexadecimal DGI characters from character 11 on. If either check
+        // fails, the exception is thrown before assignment and the earlier clear bytes are kept.
         clearCommandData = formDataGroup(clearData, dataGroupIdentifier);
     }
 
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Get DataGroup Identifier
+     * Get DataGroup Identifier. This is the full name given to the constructor;
+     * the DGI itself is the four characters starting at character 11.
      */
     public String getDGI() { return dataGroupIdentifier; }
 
@@ -90,7 +99,7 @@
      *
      * @param dataGroupValue      data group to be returned in the format of a store data command...
      * @param dataGroupName       name whose characters from index 11 hold the DGI
-     * @throws BuildEngineException
+     * @throws BuildEngineException if the value is too large or the name holds no valid DGI
      */
     private byte[] formDataGroup( byte[] dataGroupValue, String dataGroupName )
             throws com.evvalio.pma.application.BuildEngineException
@@ -104,13 +113,37 @@
         // 5-byte value gives 8 bytes: 01 01 05 followed by the value.
         byte[] dataGroup = new byte[dataGroupValue.length + 3];
         dataGroup[2] = (byte)dataGroupValue.length;
-        // A name shorter than 11 characters throws StringIndexOutOfBoundsException here.
-        byte[] dgiBytes = ByteArrayUtilities.byteify_nospaces(dataGroupName.substring(11));
-        // Only the first two parsed bytes are copied. Anything after the four DGI characters is
-        // ignored, and fewer than two bytes throws.
+        // The DGI is read from the four characters at index 11 of the name. Anything after them
+        // is ignored; a missing, short or non-hexadecimal DGI is rejected with BuildEngineException.
+        byte[] dgiBytes = parseDGI(dataGroupName);
         System.arraycopy(dgiBytes, 0, dataGroup, 0, 2);
         System.arraycopy(dataGroupValue, 0, dataGroup, 3, dataGroupValue.length);
         return dataGroup; // This can be used as command
+    }
+
+    /**
+     * Reads the DGI from the data group name and returns it as its two bytes.
+     *
+     * @param dataGroupName       name whose characters from index 11 hold the DGI
+     * @throws BuildEngineException if the name is too short or the DGI is not hexadecimal
+     */
+    private static byte[] parseDGI( String dataGroupName )
+            throws com.evvalio.pma.application.BuildEngineException
+    {
+        if( dataGroupName == null || dataGroupName.length() < DGI_OFFSET + DGI_LENGTH )
+            throw new BuildEngineException("Data Group name does not contain a DGI: " + dataGroupName);
+
+        byte[] dgiBytes = new byte[DGI_LENGTH / 2];
+        for( int i = 0; i < DGI_LENGTH; i++ )
+        {
+            char c = dataGroupName.charAt(DGI_OFFSET + i);
+            // Only ASCII hexadecimal digits are accepted, in either case.
+            int nibble = c < 0x80 ? Character.digit(c, 16) : -1;
+            if( nibble < 0 )
+                throw new BuildEngineException("Data Group name has an invalid DGI: " + dataGroupName);
+            dgiBytes[i / 2] = (byte)((dgiBytes[i / 2] << 4) | nibble);
+        }
+        return dgiBytes;
     }
 
     /**
